The shop banners can collapse to nothing or end up with a meaningless height. When a banner image arrives, its view's height is worked out from the view's current width. If the view has not been laid out yet, that width is 0, and the banner is sized down to its padding. A drawable that reports no intrinsic size produces a bogus ratio. Either way the layout is left broken.

Banners should always end up as tall as their width and the image's aspect ratio call for. If there is no usable ratio, the current layout should be left alone.

Today `onResourceReady` in `loadIntoUseFitWidth` does the sizing inline and runs whatever the view reports at that moment. It takes `imageView.getWidth()`, subtracts the left and right padding, and divides by `resource.getIntrinsicWidth()`. It multiplies the intrinsic height by that scale and adds the top and bottom padding back. Nothing checks the inputs first, so each of them can break the result.

The first weak input is the view width. `getWidth()` returns 0 until the view has been through a layout pass. Glide usually waits for a size before it loads, but that size can come from layout params or a fallback. So it does not prove the view has been measured, and a cached resource can arrive very early. With a width of 0, no padding and a 750 by 300 image, vw is 0, scale is 0 and the height becomes round(300 × 0) = 0. The banner disappears.

With padding, vw turns negative. Suppose the padding is 16 on every side. Then vw is −32, scale is about −0.0427, and the height is round(−12.8) + 32 = 19. That is a sliver, not a banner. A negative sum would be worse: −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers in `LayoutParams`.

The second weak input is the drawable's own size. A drawable without a fixed size reports −1 for both intrinsic dimensions. For a 1080-wide view, scale is then 1080 / −1 = −1080 and the height is round(−1 × −1080) = 1080. That is a square that has nothing to do with the image. An intrinsic width of 0 gives an infinite scale. Glide's bitmap drawables normally report positive sizes, so this case is rare, but the arithmetic should not produce nonsense when it happens.

My fix moves the sizing into a small private static helper that takes the view and the drawable. The helper first computes the drawable's width and height and the view's content width. If any of the three is not positive, it returns without touching the layout params. Otherwise it applies exactly the present formula. In the listener, if the view's width is still 0 or less, the helper call is posted to the view with `imageView.post`, so it probably runs after the pending layout pass. If the width is already known, the helper runs immediately as it does today.

I prefer posting over re-measuring the view myself or reading the parent's width. The layout system already knows the answer after one pass, and posting keeps the method free of state, as the class comment promises. I also considered a `ViewTreeObserver` layout listener. It needs registering and unregistering, which is more ceremony than one deferred call that re-checks the width anyway. If the width is still 0 when the posted call runs, for example because the view was removed, the helper simply leaves things as they are.

In the common case nothing changes. The scale type is still forced to `FIT_XY`, the listener still returns false so Glide sets the drawable itself, and `onLoadFailed` is untouched. The 1080-wide example still gives 432 for a 750 by 300 image. The deferred path gives the same 432 once the view reports its 1080 width. The public signature of `loadIntoUseFitWidth` stays the same, so the activity's own two calls keep working unchanged. I update the class comment and the method's doc so they say the height is fitted once the image has arrived and the view has been measured.

A test should pin down three cases. A view with a real width gets height round(intrinsicHeight × contentWidth / intrinsicWidth) plus vertical padding. A view with width 0 at delivery gets the same height after the main looper runs its posted work, rather than 0. A drawable reporting −1 for its intrinsic size leaves the existing `params.height` untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop screen with two banner images loaded by Glide. Each image view's height is fitted
- * to its width once the image arrives. Tapping a banner opens WebActivity on the matching shop
+ * to its width once the image arrives and the view has been measured; if the view is not laid out
+ * yet, the fitting waits for the layout pass. Tapping a banner opens WebActivity on the matching shop
  * page, and the back arrow closes the screen. loadIntoUseFitWidth is static and keeps no state, so
  * each call sizes only the view passed to it.
  */
@@ -52,6 +53,9 @@
      * @param path        图片路径
      * @param placeholder 加载时及加载失败时的占位图
      * @param imageView   需要展示图片的控件
+     * <p>
+     * If the view has no width yet when the image arrives, the height is fitted after the view's
+     * next layout pass. Without a usable width or image size the layout is left unchanged.
      */
     public static void loadIntoUseFitWidth(Context context, String path, int placeholder, final ImageView imageView) {
         // DiskCacheStrategy.RESOURCE keeps the decoded image on disk rather than the raw download,
@@ -68,26 +72,29 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
+                    public boolean onResourceReady(final Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         if (imageView == null) {
                             return false;
                         }
                         // FIT_XY stretches the drawable to fill the view; because the height is
-                        // set from the image's own ratio below, the picture is not distorted.
+                        // set from the image's own ratio, the picture is not distorted.
                         if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
-                        // Height follows width at the image's aspect ratio, with padding added
-                        // back. For a view 1080 wide with no padding and a 750 by 300 image, scale
-                        // is 1080 / 750 = 1.44 and the height becomes round(300 × 1.44) = 432.
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
+                        // A view that has not been laid out yet reports a width of 0, which would
+                        // collapse it to its padding. Fit the height after the layout pass instead.
+                        if (imageView.getWidth() <= 0) {
+                            imageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitHeightToWidth(imageView, resource);
+                                }
+                            });
+                        } else {
+                            fitHeightToWidth(imageView, resource);
+                        }
                         // False means the listener does not consume the result, so Glide still
                         // sets the drawable into the view itself.
                         return false;
@@ -97,6 +104,26 @@
                 .error(placeholder)
                 .into(imageView);
 
+    }
+
+    /**
+     * Sets the view's height from its current width and the drawable's aspect ratio, with padding
+     * added back. For a view 1080 wide with no padding and a 750 by 300 image, scale is
+     * 1080 / 750 = 1.44 and the height becomes round(300 × 1.44) = 432.
+     */
+    private static void fitHeightToWidth(ImageView imageView, Drawable resource) {
+        int dw = resource.getIntrinsicWidth();
+        int dh = resource.getIntrinsicHeight();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        // Drawables without a fixed size report -1, and an unmeasured view has no content width;
+        // either way there is no ratio to apply, so the layout is left as it is.
+        if (dw <= 0 || dh <= 0 || vw <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float) vw / (float) dw;
+        params.height = Math.round(dh * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
     }
 
     @Override
